If a second loader asks for a URL while another loader is still downloading it, its request is silently dropped and its callback never fires. Screens that share a resource, or that ask again before the first download ends, never receive the files. Every loader that asks for a URL during a download should get its callback once that download finishes, without a second download starting.

Today `load` checks whether `CACHE_DIR/digest(url)` exists. If it does not, `load` starts a `DownloadTask` only when the URL is absent from the static `downloadingUrls` list. When the URL is already present, because another loader's task added it in `doInBackground`, nothing happens at all. The comment on `downloadingUrls` states this plainly: that loader's callback is not called. Only the loader whose task ran hears about the result, because `onPostExecute` calls the outer instance's own `loadCached`. The duplicate-download guard is useful, but as it stands it also throws away the second caller's interest in the result.

Take loaders A and B, both for URL u. A's `load` finds no directory and starts a task, and its `doInBackground` adds u to `downloadingUrls`. B's `load` then finds no directory and finds u in the list, so it returns. When A's task finishes, `onPostExecute` removes u and calls A's `loadCached`, which hands `CACHE_DIR/digest(u)` to A's callback. B's callback never runs. With the new behaviour, B's `load` records B as waiting. A's `onPostExecute` still calls A's `loadCached` first, then calls `loadCached` on B, so B also receives `CACHE_DIR/digest(u)`.

I keep the waiting loaders in a second static `ArrayList<HotResLoader>` next to `downloadingUrls` rather than a map keyed by URL. A map would need a new import. The number of waiters at any moment is tiny, so scanning the list for matching `resourceUrl` values costs nothing. I also considered starting a second `DownloadTask` for B, but that brings back the duplicate download, the temp file and the unzip that the guard exists to prevent. Storing the callback alone is not enough either, because `loadCached` reads the instance's `resourceUrl`, so storing the loader itself is the natural fit. `load` and `onPostExecute` both run on the main thread when callers use the class as intended, so the new list is only touched there and needs no locking. `downloadingUrls` keeps its existing cross-thread use unchanged.

For edge cases, a loader that calls `load` twice during someone else's download is registered only once, because of the `contains(this)` check. In `onPostExecute` I collect the matching loaders first, remove them, and only then call them. That way a callback that calls `load` again cannot modify the list while it is being iterated. A failed download still reaches the waiters with a directory that may not exist, which is the same contract `loadCached` already documents: callbacks must check. Waiters for other URLs stay queued until their own download finishes. If two tasks for the same URL slip through, because a second `load` ran before the first `doInBackground` added the URL, whichever task finishes first serves the waiters and the other only calls its own loader. The comment on `downloadingUrls` becomes false and has to say that the later loader now waits instead.

A test should create two loaders for the same URL and call `load` on both before the first task completes. It should then assert that exactly one download runs and that each callback fires once with the same directory. A further case should check that a waiter for a different URL is not called.

@@ -28,10 +28,16 @@
 
     /**
      * Holds URLs whose DownloadTask has started; doInBackground adds an entry and onPostExecute
-     * removes it. A load for a URL in this list does nothing, so that loader's callback is not
-     * called.
+     * removes it. A load for a URL in this list starts no second download; that loader waits in
+     * waitingLoaders instead.
      */
     private static ArrayList<String> downloadingUrls = new ArrayList<String>();
+
+    /**
+     * Loaders whose load found their URL in downloadingUrls. onPostExecute of the download for that
+     * URL calls loadCached on each of them, so their callbacks are called as well.
+     */
+    private static ArrayList<HotResLoader> waitingLoaders = new ArrayList<HotResLoader>();
 
     private String resourceUrl;
 
@@ -122,6 +128,8 @@
         if(!target.exists()){
             if(!downloadingUrls.contains(resourceUrl)) {
                 new DownloadTask().execute(resourceUrl);
+            } else if (!waitingLoaders.contains(this)) {
+                waitingLoaders.add(this);
             }
         } else {
             loadCached();
@@ -168,6 +176,17 @@
         protected void onPostExecute(String url) {
             downloadingUrls.remove(url);
             loadCached();
+            // Loaders that asked for the same URL during this download get the result as well.
+            ArrayList<HotResLoader> ready = new ArrayList<HotResLoader>();
+            for (HotResLoader loader : waitingLoaders) {
+                if (loader.resourceUrl.equals(url)) {
+                    ready.add(loader);
+                }
+            }
+            waitingLoaders.removeAll(ready);
+            for (HotResLoader loader : ready) {
+                loader.loadCached();
+            }
         }
     }
 }
